On the follow-up note screen, tapping a suggested phrase always adds it at the very end of the note, wherever the cursor is, and a phrase that would pass the 100-character cap is silently cut short. Tapping a phrase should put it in at the cursor, or in place of the selected text, set off from neighbouring words by a space without doubling one that is already there. A phrase that does not fit whole should leave the note untouched, and the user should see a message saying so. With no cursor placed, phrases still go at the end.

The handler for a tapped phrase, onFlowItemSelected, has only two cases today. If descEdit holds any text, it appends a space and the phrase; otherwise it appends the phrase alone. Both go through append, so the position of the cursor never matters. Someone who writes a sentence, moves back into the middle of it and taps a phrase there finds the phrase at the end of the note, and then has to cut and paste it into place by hand.

The second weakness is the length cap. The field carries a LengthFilter of 100, and the comment beside the append admits that it applies to appends as well, so a long phrase can be cut short. The user gets no hint of this. A prepared phrase that loses its tail may read as something else, and the note is meant to be submitted as a record, so a silent cut is worse here than a plain refusal.

I treat the two as one piece of work because inserting in the middle makes the cut more harmful. A phrase placed before existing words needs a space behind it, and the filter keeps the front of the incoming text and drops its tail. The trailing space would therefore go first, then the end of the phrase, and what is left would run straight into the next word. Insertion at the cursor is only sound if the phrase goes in whole or not at all.

So I put the work in a private method, insertPhrase, which returns whether the phrase went in. The handler keeps its role: it looks up the phrase by position, asks for the insertion, shows a toast through ToastUtil when the answer is false, and then records the statistics event as before. The event describes the tap itself and already fires even when the cap swallows most of the phrase, so I leave it unconditional and keep its 1-based number.

For the position I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, since a selection can be anchored at its later end. If they differ, the phrase replaces the selected text, which is what typing or pasting does in any text field. If the smaller one is negative there is no cursor, and I fall back to the end of the note, which is the place phrases go today.

Spacing needs a look at both neighbours. A space goes before the phrase only if a character stands there and is not whitespace, and the same rule holds behind it. A small helper, needsSpaceAt, answers that for one index and returns false outside the note, so the start and the end need no special handling. This also changes one result at the end of the note: with "A " the tap of "B" gives "A  B" with two spaces today and "A B" afterwards, which is closer to the single-space joining that the present comment describes.

Take the note "Called today, visit Friday" with the cursor right after the comma, at index 13, and the phrase "busy". The present code yields "Called today, visit Friday busy". The new code sees a comma before the cursor and a space after it, so it adds a leading space only and yields "Called today, busy visit Friday". The cursor then stands at 18, just behind "busy", so a second phrase tapped at once lands after the first and the tapping order is kept.

Now take a note of 96 characters that ends in a letter, with the cursor at the end, and the phrase "no answer". The present code offers ten characters including the space; the filter has room for four, so the note gains " no " and stops at 100. The new code works out 96 plus 10, finds 106 above the cap, leaves the note alone and shows the message. A shorter phrase that brings the note to exactly 100 still goes in, because only a total above the cap is refused.

The check subtracts the selected text before adding the phrase and its spaces, which is the same sum the length filter does. That matters for safety too: setSelection throws if its index lies beyond the text, and since the filter has nothing left to cut, the computed index is always inside the note. For the two to agree they must share one number, so the 100 becomes a constant, DESC_MAX_LENGTH, used by the filter, the check and the message.

I considered leaving out the spaces when only they do not fit, or inserting as much of the phrase as possible and then warning. Both bring back notes with glued or broken words, so I refuse in those cases. One consequence is that a phrase longer than 100 characters can never be inserted, where today its first 100 characters reach an empty note. Suggested phrases are probably far shorter than that, and the user still learns why nothing happened.

The save button needs no new handling. The replacement runs on the field's own Editable, so afterTextChanged fires as it does for typed text and updateSaveButton runs again. Typing and pasting remain subject to the filter as they are now. CustomerInfoDetailsActivity and CustomerInfoFragment start this screen with an Intent, and nothing about how it is started changes. Several comments speak of phrases being appended, and those have to be brought into line.

Tests should pin down the two examples above, plus a tap on an empty note, a cursor at index 0 where the phrase needs a space only behind it, a selection made backwards, and a note that already ends in a space. The boundary deserves a pair of cases: a total of exactly 100 is accepted, and 101 leaves both text and selection as they were. Two taps in a row in the middle of a note should keep their order, with single spaces between all the words.

@@ -2,7 +2,8 @@
  * Lets the user write a free-text follow-up note for a customer, with suggested phrases to help,
  * and submit it as a follow-up record. On create it builds the views, requests phrases with
  * phraseType 1 through FollowPhrasePresenter, and reads store and customer identifiers from the
- * Intent for submitRecord. Tapping a phrase appends it to the note, and edits to the note enable
+ * Intent for submitRecord. Tapping a phrase inserts it whole at the cursor of the note, or shows
+ * a message when there is no room for it, and edits to the note enable
  * or disable the save button. The phrase list can be expanded or collapsed. A successful save
  * returns RESULT_OK before closing, and back navigation hides the keyboard and then asks for
  * confirmation.
@@ -45,6 +46,12 @@
  * @Description: 新增跟进记录
  */
 public class NewRecordActivity extends SuningActivity implements View.OnClickListener, RecordView, FlowGroup.FlowGroupListener {
+
+    /**
+     * Most characters the note may hold; shared by the input filter and the check in insertPhrase,
+     * which have to agree.
+     */
+    private static final int DESC_MAX_LENGTH = 100;
 
     private ScrollView scrollView;
     private LinearLayout contentLayout;
@@ -159,13 +166,10 @@
 
     @Override
     public void onFlowItemSelected(FlowGroup group, int position) {
-        // Phrases are joined with one space: a note of "A" plus the tapped phrase "B" becomes "A
-        // B", while an empty note becomes just "B". The 100-character LengthFilter applies to
-        // appends too, so a long phrase can be cut short.
-        if (descEdit.length() != 0) {
-            descEdit.append(" " + descriptions.get(position));
-        } else {
-            descEdit.append(descriptions.get(position));
+        // The phrase goes in whole or not at all. When there is no room for it the note stays as
+        // it is, and the user is told why nothing was added.
+        if (!insertPhrase(descriptions.get(position))) {
+            ToastUtil.showMessage("跟进记录最多" + DESC_MAX_LENGTH + "字，剩余字数不足，无法添加该短语");
         }
         // Statistics positions are 1-based, e.g. position 0 fills "##" with 1.
         StatisticsToolsUtil.setClickEvent(replaceTokens(ClickEventIds.NEW_RECORD_PHRASE_ITEM, position + 1));
@@ -251,8 +255,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates the save button after every change, including text appended by
-                // onFlowItemSelected.
+                // Re-evaluates the save button after every change, including phrases put in by
+                // insertPhrase.
                 updateSaveButton();
             }
         });
@@ -267,9 +271,9 @@
                 return false;
             }
         });
-        // Caps the note at 100 characters, both for typing and for phrases appended by
-        // onFlowItemSelected.
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Caps the note at DESC_MAX_LENGTH characters. Typed or pasted text is cut at the cap;
+        // insertPhrase checks for room beforehand, so a phrase is never cut.
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         errorLayout = (LinearLayout) findViewById(R.id.ll_net_error);
         requestAgainButton = (Button) findViewById(R.id.btn_request_again);
@@ -322,6 +326,40 @@
                 });
     }
 
+    /**
+     * Puts a phrase into the note at the cursor, replacing the selected text if there is any, and
+     * leaves the cursor right behind the phrase. A space is added on each side where the phrase
+     * would otherwise touch a word, e.g. "A" with the cursor at its end plus "B" becomes "A B".
+     *
+     * @return false if the note would grow beyond DESC_MAX_LENGTH; the note is then unchanged
+     */
+    private boolean insertPhrase(String phrase) {
+        Editable note = descEdit.getText();
+        // A selection made backwards has its start behind its end, so the two are put in order.
+        int start = Math.min(descEdit.getSelectionStart(), descEdit.getSelectionEnd());
+        int end = Math.max(descEdit.getSelectionStart(), descEdit.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the note: continue at its end.
+            start = note.length();
+            end = note.length();
+        }
+        String leading = (needsSpaceAt(note, start - 1) ? " " : "") + phrase;
+        String trailing = needsSpaceAt(note, end) ? " " : "";
+        int newLength = note.length() - (end - start) + leading.length() + trailing.length();
+        if (newLength > DESC_MAX_LENGTH) {
+            return false;
+        }
+        note.replace(start, end, leading + trailing);
+        descEdit.setSelection(start + leading.length());
+        return true;
+    }
+
+    // Tells whether a phrase next to the character at index needs a space in between; an index
+    // outside the note has no character and needs none.
+    private boolean needsSpaceAt(CharSequence note, int index) {
+        return index >= 0 && index < note.length() && !Character.isWhitespace(note.charAt(index));
+    }
+
     private void updateSaveButton() {
         // Enabled exactly when the note has at least one character; spaces count, so a note made
         // only of spaces can still be saved.
